Tapping entries in the home tools grids is fragile. A quick double tap opens the same screen twice. The click handler remembers the position the row had when it was bound, so it can act on the wrong entry if the list shifts without a full rebind. After the large-file entry is opened, its red dot stays visible even though the flag behind it has been cleared. Tapping a promoted app that is not installed crashes the screen on devices without an app store. Taps should always act on the row actually touched, launch only once, update the badge immediately and never crash.

Today the click listener is created inside onBindViewHolder. A new anonymous View.OnClickListener is built on every bind, and it captures the position argument of that bind call. The listener contains three separate mList.get(position) calls, and a tap runs two of them: one for getActionUrl, then one more for either jumpToApp or getSubtitle. It then sends the tap either to jumpToApp or to jumpToFunction. Nothing limits how often this can happen, and nothing happens after the jump.

Capturing position this way is the usual RecyclerView pitfall. The int is fixed when the row is bound. If items are inserted, removed or moved with the granular notify calls, rows can be reused or shifted without onBindViewHolder running again. The stored position then points at a different FunctionItem, or past the end of the list. The fragment builds three of these adapters from lists. Those lists are probably replaced wholesale today, but the adapter should not depend on that. The fix is to attach the listener once in onCreateViewHolder and ask the holder for getAdapterPosition() at tap time. RecyclerView.NO_POSITION then covers a row that is mid-removal or not laid out yet.

The second gap is repeated taps. jumpToFunction ends with mContext.startActivity and overridePendingTransition. jumpToApp calls context.startActivity directly. Two taps in quick succession, before the first activity has covered the list, therefore start two copies of CoolActivity, BoostActivity, JunkCleanActivity and so on. They also record the Analytics.recordJsonValue event twice, because every case logs each time it runs. A short debounce measured with SystemClock.elapsedRealtime() fits well here. elapsedRealtime is monotonic, so changing the wall clock cannot open or close the window. A single mLastClickTime per adapter is enough, because the three adapters sit in different grids and each one only needs to guard its own taps. I set the window to 600 ms. That is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from a screen is never lost.

The third gap is the red dot. isNeedRedDot only returns true for the key whose hash is 758750007, and only while a boolean preference defaults to or holds true. The matching case in jumpToFunction, the one that opens LargeFileActivity, sets that same preference to false with PrefsManager.getInstance().putBoolean. Nothing tells the adapter that the row's state changed, though. holder.redDot keeps View.VISIBLE until something rebinds the row, which probably happens only when the fragment rebuilds its lists. The user sees a badge that no longer means anything.

I do not want to copy the preference key into the click path or make jumpToFunction report which case ran. That would spread knowledge of one specific entry even further through the file. Instead the click handler asks isNeedRedDot(subtitle) before the jump and again after it. If the answer went from true to false, it calls notifyItemChanged(position). That rebind runs through the existing redDot branch in onBindViewHolder and sets View.GONE. This works for any key that isNeedRedDot learns to handle later, as long as the matching case clears its flag synchronously. The current case clears it synchronously, so PrefsManager probably reflects the new value immediately. The second read then sees false.

The fourth gap is in jumpToApp. For an installed package it asks getLaunchIntentForPackage and starts the result if it is not null. For a package that is not installed it builds an Intent from decrypted pieces and the package name, then calls startActivity with no protection. If no activity resolves that intent, which is likely on devices without a store app, startActivity throws ActivityNotFoundException and the host activity dies. A small helper that wraps startActivity and catches exactly ActivityNotFoundException covers both branches. Catching Exception would be too broad, because it would hide real programming errors. The decrypted strings, referExtra and the way the Uri is assembled all stay exactly as they are. Only the way the intents are started changes.

I considered guarding the internal launches in jumpToFunction the same way, but I am leaving them alone. Those intents target activities in this app by class, so a missing target would be a manifest bug that should fail loudly. The same applies to the two startActivityForResult calls for JunkGuideActivity and NotificationGuideActivity. Their request codes 2 and 0 are probably handled by the hosting activity, so they must not change either.

Moving the listener also tidies onBindViewHolder. The whole setOnClickListener block goes away, and bind only sets the title, the icon and the red dot visibility. Because the listener is attached once per holder, each bind no longer allocates a closure. The existing `if (holder instanceof AppViewHolder)` check and the Glide try/catch stay exactly as they are.

The new click handler takes the tap's Context and the adapter position. It returns early if mList is null, if the position is NO_POSITION, or if the position is not below mList.size(). It then applies the debounce and fetches the FunctionItem once, so the three repeated get calls collapse into one local. The routing rule stays the same: a non-empty getActionUrl goes to jumpToApp with v.getContext(), and anything else goes to jumpToFunction with getSubtitle. Only the function branch takes part in the red dot refresh, because promoted app rows never clear a preference.

Here is a concrete example with the large-file row at position 3 showing its dot. Today the user taps it once. LargeFileActivity opens and the preference flips to false. When the user comes back, the dot is still VISIBLE until the fragment rebinds. With the new handler, hadRedDot is true before the jump and isNeedRedDot returns false after it, so notifyItemChanged(3) runs and the row comes back with the dot GONE. For a double tap 200 ms apart on the boost row, today the handler runs twice: two BoostActivity instances and two analytics records. Now the second tap sees 200 < 600 and returns without doing anything.

A third example is a promoted app whose package is absent, on a device with no store. Today startActivity throws, and nothing catches it in the listener or in jumpToApp, so the app crashes. Now the helper swallows ActivityNotFoundException and the tap does nothing visible. That is the least surprising outcome available without adding UI text.

None of this changes anything a caller sees. The public constructor keeps the signature the fragment uses, with an Activity and a List<FunctionItem>. getItemCount, the layout R.layout.di, the view ids and the AppViewHolder fields all stay the same. The only new imports are android.content.ActivityNotFoundException and android.os.SystemClock, and both belong to the platform.

Several things should be pinned down in tests, probably Robolectric tests around a RecyclerView hosting this adapter. Two performClick calls on the same row within the window should start one activity. A click after the window should start a second one. After removing the first item with notifyItemRemoved(0), a click on the row now at position 0 should route to the item that is actually shown there, not to the one that was removed. Clicking the large-file row should trigger notifyItemChanged for that position and leave redDot GONE. A promoted row whose intent resolves to nothing should not throw.

@@ -1,10 +1,12 @@
 package com.elrerel.cleaner.app.ui.main.adapter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,13 @@
 
     private Activity mContext;
 
+    /**
+     * 两次点击之间的最小间隔（毫秒），防止快速连点重复打开页面
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 600;
+
+    private long mLastClickTime;
+
     public ConfiguredAppsAdapter(Activity context, List<FunctionItem> list) {
         mContext = context;
         mList = list;
@@ -65,17 +74,31 @@
         return false;
     }
 
+    /**
+     * 打开推广应用，未安装时跳转到应用市场
+     */
     private void jumpToApp(Context context, String packageName) {
         String referExtra = StringDecryptor.decrypt("");
         if (PackageUtils.isPackageInstalled(packageName, context.getPackageManager())) {
             Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
             if (launchIntent != null) {
-                context.startActivity(launchIntent);
+                startSafely(context, launchIntent);
             }
         } else {
             Intent googleIntent = new Intent(StringDecryptor.decrypt(""), Uri.parse(StringDecryptor.decrypt("") + packageName
                     + StringDecryptor.decrypt("") + referExtra));
-            context.startActivity(googleIntent);
+            startSafely(context, googleIntent);
+        }
+    }
+
+    /**
+     * 启动外部页面，没有可处理的页面时不崩溃
+     */
+    private void startSafely(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device can handle the intent, the tap is ignored
         }
     }
 
@@ -175,6 +198,33 @@
         if (null != launchIntent) {
             mContext.startActivity(launchIntent);
             mContext.overridePendingTransition(R.anim.a7, android.R.anim.fade_out);
+        }
+    }
+
+    /**
+     * 处理列表项点击：按点击时的实际位置取数据，过滤快速连点，
+     * 打开功能后如小红点已失效则刷新该项
+     */
+    private void handleItemClick(Context context, int position) {
+        if (mList == null || position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        mLastClickTime = now;
+
+        FunctionItem item = mList.get(position);
+        if (!TextUtils.isEmpty(item.getActionUrl())) {
+            jumpToApp(context, item.getActionUrl());
+            return;
+        }
+        String subtitle = item.getSubtitle();
+        boolean hadRedDot = isNeedRedDot(subtitle);
+        jumpToFunction(subtitle);
+        if (hadRedDot && !isNeedRedDot(subtitle)) {
+            notifyItemChanged(position);
         }
     }
 
@@ -205,24 +255,21 @@
                 holder.redDot.setVisibility(View.GONE);
             }
 
-            holder.container.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    if (!TextUtils.isEmpty(mList.get(position).getActionUrl())) {
-                        jumpToApp(v.getContext(), mList.get(position).getActionUrl());
-                    } else {
-                        jumpToFunction(mList.get(position).getSubtitle());
-                    }
-                }
-            });
         }
     }
 
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.di, parent, false);
-        return new AppViewHolder(view);
+        final AppViewHolder holder = new AppViewHolder(view);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                handleItemClick(v.getContext(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     static class AppViewHolder extends RecyclerView.ViewHolder {
